Saving the configuration is not crash-safe. The store deletes the existing file before it writes the new one, so a failure during the write loses every setting: a full disk, a killed process or an I/O error. The next load then either reads a truncated file and ends with an empty store, or finds no file and writes a fresh default over it. Saving should leave the previous configuration intact until the new one is complete. Loading should recover the last good copy instead of falling back to defaults. A failing media scan should no longer make a completed save report failure.

Today `save` calls `deleteFile(path)` first. It then opens a `FileOutputStream` on the same path and serialises the map through an `ObjectOutputStream`. The old file is gone before a single byte of the new one exists. If `writeObject` throws an `IOException` partway through, the method returns false. By then the configuration on disk is truncated, and the previous content cannot be recovered. The same holds if the process dies between the delete and the close.

`load` makes the damage worse. It clears the map first. If the file is missing, it writes a store holding only `"serverselect"` = `"0"` and reads that back. If the file exists but is cut short, the `ObjectInputStream` constructor or `readObject` throws an `IOException`, and `load` returns false with an empty map. The program's `AppConfig` calls `configLoader.load(...)` at start-up, and it probably does not act on the result. So the next `save` writes the empty or default map over whatever was left. The failure is silent and permanent.

Here is an example with the present lines. Say the file holds a map of several hundred keys, and the disk fills during `writeObject`. `save` returns false and leaves a few kilobytes of partial stream. On the next start `load` throws inside the read, catches the `IOException`, and returns false. `getInt("serverselect")` then yields 0, and every `getString` yields the empty string. Worse, if the process is killed right after `deleteFile`, the path no longer exists. The next `load` then creates a file with only `serverselect`, and the user's settings are gone.

The fix is the usual write-then-rename scheme, plus a backup that `load` knows about. `save` will serialise into a sibling file named by the path plus a temporary suffix. Only when `output.close()` has completed without an exception is the write considered done. Until that point the file at `path` is never touched. Any failure deletes the temporary file and returns false, as today, but the old configuration survives. Once the write is complete, the current file is renamed to the path plus a backup suffix, replacing any older backup. Then the temporary file is renamed onto `path`.

I considered writing the temporary file and renaming it directly over the target, without keeping a backup. On Android's file systems `renameTo` replaces an existing file, so that alone would make the write atomic. It would not help if the file were later corrupted another way, and it gives `load` nothing to fall back on. Keeping one backup costs one extra file next to the configuration and makes recovery possible in `load`. I also considered copying bytes instead of renaming. That reintroduces a window where a half-written file sits at the real path, so renames are the right tool.

The overridable `deleteFile` needs care. `AppConfigStore` overrides `deleteFile`, `load` and `save`, and its `save` resolves a target before calling `super.save(target)`. The existing comment says `save` deliberately calls the overridable `deleteFile` so that a subclass sees the path `save` has already resolved. I keep that call, with its comment, for `path` itself. It now sits just before the temporary file is renamed into place, after the current file has already been moved to the backup. In the base class it then finds nothing to delete. A subclass still gets the same call with the same argument as before. The temporary and backup files must not go through that override, though. A subclass might remap or prefix the path again and delete the wrong file. So I add a small private static helper that deletes a `File` quietly, the same way `deleteFile` does. `deleteFile`'s own behaviour does not change.

If the final rename fails, `save` has to undo its own step. When nothing exists at `path` and a backup does, the backup is renamed back. The temporary file is then removed, and `save` returns false. Any unexpected `Throwable` during the rename stage also returns false. If that happens after the current file became the backup, `load` handles the missing file, as described next.

`load` is reorganised around a private helper that opens, reads and closes one file. It returns the map, or null, and keeps the present exception handling. `FileNotFoundException` and `ClassNotFoundException` still print a stack trace. A plain `IOException` stays silent. The stream is still closed in a `finally`. A wrong object type still throws `ClassCastException` out of the cast, as it does now. With the helper, `load` decides what to read. When `path` is missing but a backup exists, a save was interrupted between its two renames. The backup holds the last good configuration, so `load` reads it and does not write defaults over it. Only when neither file exists does `load` keep the present behaviour: it writes `serverselect` = `"0"` via `save(path)` and reads it back. When `path` exists but cannot be read, `load` tries the backup before giving up.

I do not try to repair the main file from inside `load`. Calling `save` there would rotate the unreadable file into the backup slot and overwrite the good copy `load` just used. Leaving the files alone means the next ordinary `save` writes a complete file at `path`. If anything goes wrong before then, the backup is still intact.

The constructor-capacity remark and the "cleared first" remark both stay true in spirit, and I update them. The map is still cleared at the start. It is now left empty only when neither the file nor its backup can be read. The read result still replaces the map wholesale. The default-writing branch still calls the overridable `save`, exactly as now, so a subclass behaves the same there.

Several things stay fixed. The stored format is unchanged: the file at `path` is still one serialised `HashMap<String, String>` written by `ObjectOutputStream`, so existing files load as before. The return values keep their meaning. `FileUtils.scanMediaFile(context, path)` is still called only after the complete file sits at `path`. One visible difference is intended. The scan now runs in its own `try` that ignores failures, because at that point the configuration is safely on disk, and reporting false would tell callers that a successful save failed. The other visible difference is the two sibling files. The backup remains after each save. The temporary file exists only while a save is in progress, or after a crash.

Here is the second example under the new lines. A save is killed after the old file became the backup but before the temporary file was renamed. On start-up `path` does not exist and the backup does. `load` reads the backup, sets the map to the previous settings, and returns true. `getInt("serverselect")` gives whatever was stored before, not 0 from a freshly written default. With the first example, the disk fills during `writeObject`. The temporary file is deleted and `save` returns false. The file at `path` is untouched, so the next `load` reads the full previous map.

Tests should pin down several cases. A save whose write fails leaves the previous file byte-for-byte unchanged and leaves no temporary file behind. A successful save leaves the prior content in the backup. `load` with only a backup present returns true with the backup's map and does not create a default file. `load` with a truncated main file and a good backup returns the backup's map. `load` with neither file present still produces a store holding `serverselect` = `"0"`. `load` with an unreadable file and no backup still returns false with an empty map. Finally, a subclass that overrides `deleteFile` should still receive exactly the path passed to `save`, and never the temporary or backup path.

@@ -18,6 +18,14 @@
 public class ConfigStore {
     public static final String DEFAULT_FILE_NAME = "kensyuuconfig.pcr";
     /**
+     * Suffix of the copy of the previous configuration that save keeps next to the file.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file that save writes completely before moving it into place.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Passed to FileUtils.scanMediaFile after each save. It stays null unless a caller sets it.
      */
     public Context context = null;
@@ -54,6 +62,21 @@
             if (f.exists()) {
                 // Errors and a failed delete are ignored, so callers get no sign of whether the
                 // file is gone.
+                f.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Deletes a helper file without going through deleteFile, so a subclass never remaps it.
+     *
+     * @param f
+     *            File to delete
+     */
+    private static void removeQuietly(File f) {
+        try {
+            if (f.exists()) {
                 f.delete();
             }
         } catch (Throwable e) {
@@ -158,22 +181,32 @@
 
     /**
      * Load configuration from disk (discards existing config information).
-     * Creates the file with default values if it does not exist.
+     * Falls back to the backup kept by save when the file is missing or cannot be read.
+     * Creates the file with default values only if neither the file nor its backup exists.
      *
      * @param path
      *            Path to configuration file
      * @return TRUE on success, FALSE on failure
      */
     public boolean load(String path) {
-        ObjectInputStream input = null;
-
-        // Cleared first, so if the read below fails the store is left empty.
+        // Cleared first, so if neither the file nor its backup can be read the store is left
+        // empty.
         map.clear();
 
-        try {
-            // A missing file is first written holding only "serverselect" = "0", then read back
-            // below.
+        File backup = new File(path + BACKUP_SUFFIX);
+        try {
+            // A missing file with no backup is first written holding only "serverselect" = "0",
+            // then read back below. A missing file with a backup means a save was interrupted,
+            // so the backup is read instead of writing defaults.
             if ((new File(path)).exists() == false) {
+                if (backup.exists()) {
+                    HashMap<String, String> saved = readMap(backup.getPath());
+                    if (saved == null) {
+                        return false;
+                    }
+                    map = saved;
+                    return true;
+                }
                 setValue("serverselect",
                         "0");
                 save(path);
@@ -182,59 +215,44 @@
             return false;
         }
 
-        FileInputStream fs = null;
-        try {
-            fs = new FileInputStream(path);
-            input = new ObjectInputStream(fs);
-
-            // The object that was read replaces the map, so the capacity given to the constructor
-            // is not kept.
-            map = (HashMap<String, String>) input.readObject();
-            input.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The object that was read replaces the map, so the capacity given to the constructor
+        // is not kept.
+        HashMap<String, String> loaded = readMap(path);
+        if (loaded == null && backup.exists()) {
+            // The file exists but cannot be read, probably cut short; the previous copy is used.
+            loaded = readMap(backup.getPath());
+        }
+        if (loaded == null) {
             return false;
-        } catch (IOException e) {
-            return false;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        }
+        map = loaded;
         return true;
     }
 
     /**
-     * Writes configuration state to disk.
+     * Writes configuration state to disk. The map is first written to a temporary file next to
+     * the target and only moved into place once it is complete; the file it replaces is kept as
+     * a backup that load falls back to.
      *
      * @param path
      *            Path to configuration file
      * @return TRUE on success, FALSE on failure
      */
     public boolean save(String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        boolean written = false;
 
         FileOutputStream fstream = null;
         try {
-            // This calls the overridable deleteFile, so a subclass gets the path that save already
-            // resolved.
-            deleteFile(path);
-            fstream = new FileOutputStream(path);
+            removeQuietly(temp);
+            fstream = new FileOutputStream(temp);
             ObjectOutputStream output = new ObjectOutputStream(fstream);
 
             output.writeObject(map);
             output.close();
-
-            // Reached only after the stream has been written and closed without error.
-            FileUtils.scanMediaFile(context, path);
-
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -247,7 +265,41 @@
             }
         }
 
-        return false;
+        if (written == false) {
+            // The file at path has not been touched, so the previous configuration survives.
+            removeQuietly(temp);
+            return false;
+        }
+
+        try {
+            // The current file becomes the backup, replacing an older one.
+            removeQuietly(backup);
+            if (target.exists()) {
+                target.renameTo(backup);
+            }
+
+            // This calls the overridable deleteFile, so a subclass gets the path that save already
+            // resolved.
+            deleteFile(path);
+            if (temp.renameTo(target) == false) {
+                // Put the previous file back so that the configuration on disk is not lost.
+                if (target.exists() == false && backup.exists()) {
+                    backup.renameTo(target);
+                }
+                removeQuietly(temp);
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+
+        try {
+            // Reached only after the complete file has been moved into place.
+            FileUtils.scanMediaFile(context, path);
+        } catch (Throwable e) {
+        }
+
+        return true;
     }
 
     /**
@@ -309,4 +361,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads a configuration map written by save.
+     *
+     * @param path
+     *            File to read
+     * @return Map read, NULL if the file cannot be opened or read
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readMap(String path) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            ObjectInputStream input = new ObjectInputStream(fs);
+
+            HashMap<String, String> result = (HashMap<String, String>) input.readObject();
+            input.close();
+            return result;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return null;
+    }
 }
